Every address on the game server is built by hand today. The request helpers glue the base address and the path together as they stand, so a path written without a leading slash quietly produces a broken address. The skin-loading code and the upload code also paste together their own image and file addresses from the base address. Please offer one place that turns a server path into a full address and is forgiving about the leading slash. Add ready-made addresses for skin images, skin head images and uploaded files, matching what callers build today.

Right now the class has exactly one place where an address is formed: `post` does `BASE_URL + path` and hands the result to `SkHttpClient.post`. A comment next to it says every path must start with a slash, because nothing checks for one. All the endpoint methods here follow that rule. Any new caller that writes `post("config/x", ...)` gets BASE_URL with "config/x" stuck straight onto the host part. Nothing fails until the request goes out against a bad address.

Outside the request methods, other parts of the program need addresses on the same server too. The config code sets a skin's `imgurl` to BASE_URL + "/skin/" + skin_id + ".png" and its `headimgurl` to BASE_URL + "/skin/head/" + skin_id + ".png". The upload test expects an uploaded file to live at BASE_URL + "/file/" + name. Each of these repeats the base address and the path layout by hand. The class that owns BASE_URL is the natural home for that layout, so I want it to offer those addresses itself.

I will add a public `url(String path)` that does the joining. If the path starts with a slash, it returns BASE_URL + path, exactly what `post` produces today. If the path has no leading slash, it puts one in between. If the path is null or empty, it returns BASE_URL alone. `post` then calls `url(path)` instead of concatenating. The comment that says every path must start with a slash becomes false, so I will rewrite it. The header comment also says BASE_URL is put before the path, and I will bring it in line.

I could instead just assert or throw in `post` when the slash is missing. That would turn a quiet bug into a loud one, but it would not help the non-request callers. Those callers want a full address as a string, not a request. A single joining function that both `post` and the new address helpers go through keeps the rule in one spot. The helpers are `skinImageUrl(int)`, `skinHeadImageUrl(int)` and `fileUrl(String)`. Each one is a one-line call to `url` with the same path pieces the callers use now, so their results are the same strings the callers already build.

Here are two examples. `post("/skin/user", null, handler)` today sends to BASE_URL followed by "/skin/user". Under the new lines, `url("/skin/user")` takes the slash branch and yields the same string, so nothing changes for any existing endpoint. `post("skin/user", null, handler)` today sends to BASE_URL followed directly by "skin/user", with no separator. With the change it yields BASE_URL + "/skin/user". For the helpers, `skinImageUrl(3)` gives BASE_URL + "/skin/3.png" and `skinHeadImageUrl(3)` gives BASE_URL + "/skin/head/3.png". Both are character for character what the config code builds by hand for skin_id 3.

There are a few edge cases. A null path used to give BASE_URL + "null", since string concatenation turns null into the text "null". Now it gives BASE_URL. No caller passes null, and "null" was never a real endpoint, so this only makes a nonsense input sensible. An empty path gave BASE_URL before and still does. I am deliberately not collapsing double slashes or stripping a trailing slash from the path. The server may well treat those differently, and changing such paths would change which endpoint gets hit. For `fileUrl`, the name goes in as is, without encoding. That matches the upload test's expectation of plain concatenation, and encoding would change addresses that stored data probably already points at.

Nothing in the request protocol moves. The form maps, the handlers and the endpoint paths all stay as they are, and every existing endpoint method still routes through `post`. The `params` helper is untouched. The login test builds its own address as BASE_URL + "/wx/authorize" and calls `SkHttpClient.post` directly, so it is unaffected either way. The config code and the upload code can switch to the helpers later, because the strings are identical. This change stays within this class and does not touch them.

A test should pin down three things. First, `url` with a leading slash equals BASE_URL + path. Second, `url` without one inserts exactly one slash. Third, `url(null)` and `url("")` both return BASE_URL. It should also check that `skinImageUrl`, `skinHeadImageUrl` and `fileUrl` equal the hand-built strings the config code and the upload test use. That check guards against the two drifting apart later.

Last, the wording. The header comment will say the path is joined through `url`, and it will mention that the address helpers build full addresses without sending a request. The comment inside `post` will say a missing leading slash is added rather than demanding one. The new methods get short comments in the same style as their neighbours: a brief Chinese line or javadoc above each public helper.

@@ -1,9 +1,11 @@
 /*
  * Builds the game server's endpoint calls. Each method turns its arguments into a string form map
- * with params, puts BASE_URL before the path and gives a response handler to SkHttpClient.post.
- * SkHttpClient adds the session fields and runs the request off the main thread. The handler then
- * parses the JSON result and reports to the caller's callback on the main thread. Methods that
- * pass null params send only the fields that SkHttpClient adds.
+ * with params, joins BASE_URL and the path through url and gives a response handler to
+ * SkHttpClient.post. SkHttpClient adds the session fields and runs the request off the main thread.
+ * The handler then parses the JSON result and reports to the caller's callback on the main thread.
+ * Methods that pass null params send only the fields that SkHttpClient adds.
+ * url, fileUrl, skinImageUrl and skinHeadImageUrl build full addresses on the same server without
+ * sending a request.
  */
 package com.talvavia.snake.module.net;
 
@@ -39,15 +41,35 @@
         return params;
     }
 
+    /**
+     * 完整地址, BASE_URL 加上 path. path 不以 / 开头时补上 /, 为 null 或空时返回 BASE_URL
+     */
+    public static String url(String path) {
+        if (path == null || path.isEmpty()) {
+            return BASE_URL;
+        }
+        if (path.charAt(0) != '/') {
+            return BASE_URL + "/" + path;
+        }
+        return BASE_URL + path;
+    }
+
     public static void post(String path, Map<String, String> params, BaseHandler handler) {
-        // The path is joined to BASE_URL as is, so every path must start with a slash.
-        SkHttpClient.post(BASE_URL + path, params, handler);
+        // The path goes through url(), so a missing leading slash is added before it is joined.
+        SkHttpClient.post(url(path), params, handler);
     }
 
     //七牛上传token
     public static void getQiniuToken(String type, String fileName, String bucket, UploadTokenHandler.Callback callback) {
         // The token and domain come back through UploadTokenHandler.Callback.
         post("/upload/token", params("type", type, "file_name", fileName, "bucket", bucket), new UploadTokenHandler(callback));
+    }
+
+    /**
+     * 上传文件的访问地址, 文件名原样拼接
+     */
+    public static String fileUrl(String fileName) {
+        return url("/file/" + fileName);
     }
 
     public static void getShareInfo(String code, ShareInfoHandler.ShareInfoCallback callback) {
@@ -61,6 +83,16 @@
 
     public static void buySkin(int skinId, CommonHandler.CommonCallback callback) {
         post("/skin/buy", params("skin_id", String.valueOf(skinId)), new CommonHandler(callback));
+    }
+
+    //皮肤图片地址
+    public static String skinImageUrl(int skinId) {
+        return url("/skin/" + skinId + ".png");
+    }
+
+    //皮肤头像图片地址
+    public static String skinHeadImageUrl(int skinId) {
+        return url("/skin/head/" + skinId + ".png");
     }
 
     public static void getActivityPlanning(ActivityPlanningHandler.Callback callback) {
